The situation material screen shows its text at one fixed size, taken from the layout, and offers no way to change it. Long passages are tiring to read on small or dense screens. Readers should be able to pinch anywhere on this screen to make the material's text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for instance on rotation, while a fresh opening starts at the normal size. A pinch must never also count as a tap on an image, a link or the close button. One-finger use stays as it is.

The screen exists to let somebody read a passage, yet nothing in it deals with how readable that passage is. init() hands the HTML to RichText, which renders it into data_txt, and then makes the view clickable. No text size is set there, so the size comes from the layout and stays put. A reader who finds the text too small can only change the font setting of the whole device. I want the reader to be able to resize the material itself.

Pinching is the gesture people already try on text, and it needs no new control on the screen. Plus and minus buttons would mean touching the layout resource and finding room beside the close button, and they would work in coarse jumps. The framework ships ScaleGestureDetector, which handles finger tracking and touch slop, so I only have to decide what a scale factor does to the text and how the gesture lives alongside the existing taps.

For the size, I keep the layout's pixel size as a base and a separate multiplier that starts at 1. Working from a fixed base keeps the limits meaningful: the multiplier is held between 0.8 and 2.5 of whatever the layout defines, whatever the density. If I only multiplied the current pixel size, I would have no reference for the limits and nothing sensible to restore. The size goes back to the view in pixels, because getTextSize() returns pixels, and passing that number to the one-argument setTextSize would treat it as scaled units and enlarge it on most devices.

Suppose the layout gives 40 px and two fingers move from 400 px to 500 px apart once the gesture has begun. Today data_txt ends at 40 px, since no code reacts to the spread. With the zoom in place and that movement arriving as a single step, the factor is 1.25 and the text becomes 50 px. If the multiplier already stands at 2.0 and a step brings a factor of 1.5, the product is 3.0, which is held at 2.5, so the text stops at 100 px.

A material can be long, and each size change makes the TextView lay out its text again, so I don't want to do that for every tiny movement. When the factor differs from 1 by less than 0.02, the listener returns false. The detector then keeps its previous span, so small movements add up instead of being lost: 400 to 404 px gives 1.01 and changes nothing, and moving on to 410 px gives 1.025 and takes effect. I test the factor and not the clamped result. Otherwise, at the upper limit, the surplus spread would pile up, and the reader would have to pinch back through it before the text began to shrink.

The harder part is keeping a pinch from acting as a tap. The images and links in data_txt are clickable, and tapping an image opens ImageDialog. By the time a pinch is recognised, the first finger has already delivered its down event to some view. If the views kept receiving the stream, lifting the fingers could open an image or a link, or press the close button. An OnTouchListener on data_txt would not solve this well: it would miss fingers that land outside the text, and it would sit in the way of the touch handling RichText relies on.

So I watch the stream in the activity's dispatchTouchEvent, ahead of every view. Until the detector reports the start of a scale, each event goes to super unchanged. On the event where scaling begins, the views get one ACTION_CANCEL copied from it, which makes them drop any pressed state or half-made click. From then on the rest of the gesture is swallowed, including the moment when only one finger remains. The next ACTION_DOWN clears the flag, and normal handling resumes.

One-finger use needs one extra precaution. On KitKat and later the detector can also treat a double tap followed by a drag as a scale, and that is on by default for apps targeting those versions. Here it would take over an ordinary drag made shortly after two taps, so I turn it off. The setter only exists from KitKat on, hence the version check; older versions don't have the behaviour in the first place.

Rotation normally destroys and recreates the activity, and the fresh TextView would come up at the layout size again. I save the multiplier in onSaveInstanceState and read it back in onCreate before init() runs, so it is applied as soon as the material is set up. Saving the multiplier and not the pixel size matters if the device font size changes while the screen is open: the base is read afresh from the new view, and the reader's choice still applies on top of it. With no saved state the multiplier is 1, so a fresh opening shows the normal size. I leave remembering it between openings aside, since that would be a stored preference and a decision of its own.

When there is no QuestionLib or it carries no situation data, init() renders nothing and the view keeps its layout content. Zooming that serves no purpose, so I set the detector up only in the branch that renders the material. Without a detector, dispatchTouchEvent goes straight to super. The fragments that start this activity with a QuestionLib extra need no change, because neither the extra nor its key is touched.

Images inside the passage are a side question. Changing the text size does not set the text again, so the spans RichText created stay where they are, and images that finish loading later should land in the resized text. Their own dimensions probably do not follow the text size, since RichText works them out itself. That seems acceptable to me, because a tap still opens the image in its dialog. It is worth checking by eye with a material that mixes long text and pictures.

A test should pin down the arithmetic and the gesture boundary. With a 40 px base, a factor of 1.25 should give 50 px, a factor of 1.01 should leave 40 px, and results beyond the limits should stop at 32 px and 100 px. A pinch that starts on an image should open no dialog, and one that starts on the close button should leave the screen open, while a single tap on either should act as before. Recreating the activity at 1.25 should come back at 50 px, and a screen opened without material should ignore the pinch altogether.

@@ -3,15 +3,20 @@
  * content into a clickable TextView with RichText. Tapping an embedded image opens an ImageDialog
  * showing only that image. The close button and the back key both leave through finish(), which
  * posts the slide-out transition 300 ms later. ButterKnife binds the views in onCreate and they
- * are unbound in onDestroy.
+ * are unbound in onDestroy. Pinching anywhere on the screen resizes the text of the material; the
+ * chosen scale is kept in the instance state, so it survives recreation but not a new opening.
  */
 package com.evvinix.lorvivo.activity.question.book;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +41,23 @@
     @BindView(R.id.data_txt)
     TextView data_txt;
     QuestionLib dataanwer;
+    // Limits of the pinch zoom, as multiples of the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller changes of the finger spread add up before the text is laid out again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Stays null when no material is rendered; touches then go straight to the views.
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
         setContentView(R.layout.lorvivo_zidata_item_new);
         bind = ButterKnife.bind(this);
         init();
@@ -57,6 +76,7 @@
             // RichText's clickable(true) covers the spans; the view itself is also made clickable
             // so image taps reach the listener.
             data_txt.setClickable(true);
+            initTextZoom();
         }
     }
 
@@ -109,6 +129,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void initTextZoom() {
+        baseTextSize = data_txt.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, onScaleListener);
+        // Double tap and drag would otherwise count as a scale and take over one-finger drags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+        setTextScale(textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        data_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) return super.dispatchTouchEvent(event);
+        if (!wasPinching) {
+            // The views have already seen the first finger go down. Cancel it, so that lifting
+            // the fingers does not click an image, a link or the close button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of the gesture is swallowed until the next ACTION_DOWN.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    ScaleGestureDetector.SimpleOnScaleGestureListener onScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false keeps the previous span, so the factor goes on accumulating.
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) return false;
+            setTextScale(textScale * factor);
+            return true;
+        }
+    };
+
     OnImageClickListener onImageClickListener = new OnImageClickListener() {
         @Override
         public void imageClicked(List<String> imageUrls, int position) {
